MutableVector2 offers several operations that are meant to be plain synonyms: addVector and add, setComponents and set, scale, multiplyBy and scaleBy, negate, divideBy, addScalar, and addComponents and translate. Nothing in the interface ties them together, and the wording is loose in places (addScalar only says "the coordinates", and several parameters are undocumented). Every implementation has to re-implement each synonym and can quietly give it a different meaning. The interface should define these synonyms once, with clear documentation. Existing implementations and callers must keep behaving exactly as they do now.

Today every operation in MutableVector2 is abstract. The interface has a small set of primitive mutators (set, translate, scaleBy, add, plus the setters and normalize) next to a larger set of older, more descriptive names that mean the same things. Point3F bridges the two by hand. Its addVector calls add, setComponents calls set, negate calls scaleBy(-1), scale and multiplyBy call scaleBy, divideBy calls scaleBy(1 / divisor), addScalar calls translate(value, value, value), and addComponents calls translate(x, y, z). Those equivalences exist only in that one class. The interface neither states them nor enforces them.

That gap is the bug. Callers across the layout code use both name families on the same objects. The force code calls scaleBy and translate, the layouter calls normalizeTo, and the propagation code calls reset. All of them assume that a vector behaves the same whichever spelling is used. A second implementation written against the interface alone has nothing to go on but the javadoc, and the javadoc is vague. addScalar says it "Adds a given scalar value to the coordinates", with a typo in its parameter text ("being add to"). For a type named Vector2, a reader could reasonably apply it to x and y only. With such an implementation, addScalar(2) on (1, 1, 1) gives (3, 3, 1), while Point3F gives (3, 3, 3). Likewise setComponents and addComponents list their parameters with no description, and divideBy never says it is a multiplication by the reciprocal.

The fix is to give each synonym a default body in the interface that routes to the primitive it stands for, using exactly the delegation Point3F already performs. addVector becomes add(vector) and setComponents becomes set(x, y, z). negate becomes scaleBy(-1), while scale and multiplyBy become scaleBy(factor). divideBy becomes scaleBy(1 / divisor), addScalar becomes translate(value, value, value), and addComponents becomes translate(x, y, z). Once these bodies exist, the equivalence is a property of the interface, not a convention each class has to copy.

I also consider two other approaches. Dropping the synonyms would break callers that hold a MutableVector2 and use the older names, so it is out. An abstract base class would centralise the delegation too, but Point3F implements the interface directly, so it would have to be changed to inherit from one. Default methods are the only option that fixes the contract without touching any implementer.

The documentation changes follow the same line. Each synonym's javadoc gets a sentence naming the primitive it equals. addScalar now says plainly that the value is added to each of x, y and z, and its typo is corrected. setComponents and addComponents get descriptions for x, y and z. The primitives set, translate, scaleBy and add get short javadocs so the links from the synonyms point at documented methods. The class comment gains a sentence saying the descriptive operations are defined in terms of the primitives, so every implementation gives them the same meaning.

For compatibility, Point3F keeps its own overrides, and they are identical to the new defaults, so every result it produces stays the same. With the sample vector (1, 1, 1), addScalar(2) still yields (3, 3, 3), and negate still yields (-1, -1, -1). Any other implementer that already overrides these methods also keeps its behaviour, because an override always wins over a default. Call sites such as result.scaleBy(...), out.reset() and sum.normalizeTo(energy) are not touched at all.

On edge cases, divideBy(0) has the same meaning as before. The default computes 1 / divisor in double arithmetic and hands the result to scaleBy, just as Point3F does, so whatever scaleBy does with an infinite factor is unchanged. I deliberately do not add a zero check. That would alter the contract, and Point3F would not follow it anyway because it overrides the method.

addScaled, reset and normalizeTo stay abstract. They are not aliases of a primitive. Point3F implements addScaled with its own arithmetic, and reset and normalizeTo have no primitive counterpart in the interface, so a default for them would invent semantics.

This requires Java 8 default methods. The module probably already builds at that level or later, but that still has to be checked. The brace placement of the new bodies follows the file, with the opening brace on its own line as in the interface declaration.

A test should pin down the contract. It should use a minimal implementation that provides only the primitives (for example, one backed by three doubles) and check a few things. addScalar(2) on (1, 1, 1) should give (3, 3, 3), divideBy(4) on (4, 8, 12) should give (1, 2, 3), negate on (1, -2, 3) should give (-1, 2, -3), and addComponents(1, 2, 3) should match translate(1, 2, 3). A second assertion should run the same inputs through Point3F and confirm its results are unchanged.

@@ -2,6 +2,12 @@
 
 /**
  * An extension of {@link Vector2} that allows modification.
+ * <p>
+ * The descriptive operations such as {@link #addVector(Vector2)},
+ * {@link #multiplyBy(double)} or {@link #addComponents(double, double, double)}
+ * are defined in terms of {@link #set(double, double, double)},
+ * {@link #translate(double, double, double)}, {@link #scaleBy(double)} and
+ * {@link #add(Vector2)}, so every implementation gives them the same meaning.
  */
 public interface MutableVector2 extends Vector2
 {
@@ -13,18 +19,26 @@
     /**
      * Adds the given vector to the current instance.
      * 
+     * Equivalent to {@link #add(Vector2)}.
      * @param vector The vector value to be added to the current instance.
      */
-    public void addVector(Vector2 vector);
+    public default void addVector(Vector2 vector)
+    {
+        add(vector);
+    }
 
     /**
      * Sets the components of the instance.
      * 
-     * @param x
-     * @param y
-     * @param z
+     * Equivalent to {@link #set(double, double, double)}.
+     * @param x The new x component.
+     * @param y The new y component.
+     * @param z The new z component.
      */
-    public void setComponents(double x, double y, double z);
+    public default void setComponents(double x, double y, double z)
+    {
+        set(x, y, z);
+    }
 
     /**
      * Adds a scaled vector to the current instance.
@@ -36,48 +50,73 @@
 
     /**
      * Changes the sign of the components of the current instance.
+     * Equivalent to {@link #scaleBy(double) scaleBy(-1)}.
      */
-    public void negate();
+    public default void negate()
+    {
+        scaleBy(-1);
+    }
 
     /**
      * Multiplies each component of the current instance with a given value.
+     * Equivalent to {@link #scaleBy(double)}.
      * 
      * @param factor - The scale value.
      */
-    public void scale(double factor);
+    public default void scale(double factor)
+    {
+        scaleBy(factor);
+    }
 
     /**
-     * Adds a given scalar value to the coordinates.
+     * Adds a given scalar value to each of the x, y and z coordinates.
+     * Equivalent to {@link #translate(double, double, double)
+     * translate(value, value, value)}.
      * 
      * @param value
-     *            The scalar value being add to the current instance.
+     *            The scalar value being added to every coordinate.
      */
-    public void addScalar(double value);
+    public default void addScalar(double value)
+    {
+        translate(value, value, value);
+    }
 
     /**
      * Multiplies the coordinates with a given factor.
+     * Equivalent to {@link #scaleBy(double)}.
      * 
      * @param factor
      *            The scalar factor.
      */
-    public void multiplyBy(double factor);
+    public default void multiplyBy(double factor)
+    {
+        scaleBy(factor);
+    }
 
     /**
      * Divides the coordinates by a given divisor.
+     * Equivalent to {@link #scaleBy(double) scaleBy(1 / divisor)}.
      * 
      * @param divisor
      *            The scalar divisor value.
      */
-    public void divideBy(double divisor);
+    public default void divideBy(double divisor)
+    {
+        scaleBy(1 / divisor);
+    }
 
     /**
      * Adds the given components to the current instance.
+     * Equivalent to {@link #translate(double, double, double)}.
      * 
-     * @param x
-     * @param y
-     * @param z
+     * @param x The value added to the x component.
+     * @param y The value added to the y component.
+     * @param z The value added to the z component.
      */
-    public void addComponents(double x, double y, double z);
+    public default void addComponents(double x, double y, double z)
+    {
+        translate(x, y, z);
+    }
 
     /**
      * Normalize this vector to the given length
@@ -91,12 +130,24 @@
 
     public void setZ(double z);
 
+    /**
+     * Replaces all three components of the instance.
+     */
     public void set(double x, double y, double z);
 
+    /**
+     * Adds the given offsets to the x, y and z components.
+     */
     public void translate(double dx, double dy, double dz);
 
+    /**
+     * Multiplies all three components with the given factor.
+     */
     public void scaleBy(double factor);
 
+    /**
+     * Adds the components of the given vector to the current instance.
+     */
     public void add(Vector2 other);
 
     public void normalize();
